When the user closes the animated-image sheet without watching an ad or upgrading, the screen that opened it gets no signal and cannot react. The sheet should tell that screen it was closed without a choice, however it was closed. The two choices should not report this.

The handler on `buttonClose` only calls `dismiss()`, so the sheet disappears and nothing else happens. Pressing back or tapping outside cancels the dialog, and the fragment has no handling of its own for that either. A screen that wants to restore its animate button, or offer a still image instead, has no direct way to learn that the user declined.

I want to use the fragment result API on `parentFragmentManager`, with a public request key in the companion object. A callback property on the fragment would be lost when the fragment is recreated, whereas a result goes through the fragment manager. Overriding `onDismiss` looks simpler, but it runs for every dismissal, probably including the one that follows navigation to the ad or the paywall, so it would report a refusal after a real choice. `onCancel` runs only when the dialog is cancelled. Because `dismiss()` does not trigger `onCancel`, the close button has to report for itself, and each way of closing then reports once.

For example, a tap on `buttonClose` today leads to `dismiss()` and no result. With the change it first sets a result under the key `animated_image_closed_without_choice` with an empty `Bundle`, and then dismisses. A back press today cancels the dialog silently, and afterwards it sets the same result through `onCancel`. The bundle stays empty because the key already says everything the receiver needs.

A listener has to be registered on the same fragment manager. For a sheet opened by navigation, that is probably the opening screen's own `parentFragmentManager`, which still has to be checked when a listener is added. Without a listener the result just stays pending, so existing callers need no change. A started listener runs before the sheet is gone, so it should not assume that the sheet has already left the screen. A test should pin down one result for the close button, one for a cancel, and none after the ad or upgrade button.

@@ -8,6 +8,7 @@
  */
 package com.quanoria.photofy.ui.result
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +63,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.buttonClose.setOnThrottledClickListener {
+            reportClosedWithoutChoice()
             dismiss()
         }
 
@@ -85,7 +87,24 @@
             )
         }
     }
+
+    /**
+     * Runs when the dialog is cancelled, for example by back or a tap outside, but not on dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutChoice()
+    }
+
+    private fun reportClosedWithoutChoice() {
+        parentFragmentManager.setFragmentResult(CLOSED_WITHOUT_CHOICE, Bundle())
+    }
+
     companion object {
+        /**
+         * Fragment result key, set when the user closes the sheet without picking an option.
+         */
+        const val CLOSED_WITHOUT_CHOICE = "animated_image_closed_without_choice"
         private const val RESULT = "Result"
     }
 }
